Images that are center-cropped into small views are still decoded at their full pixel size. One large photo can take more memory than the whole bitmap cache allows, so it pushes out every other entry and then isn't kept itself. When the crop size is known, a load should decode and cache only about as much detail as that size needs, without the result looking stretched up. Loads with no crop, and the synchronous bitmap call, must still return the whole image, even if that means reading the source again after a cropped load. Slight pixel differences in cropped results are acceptable.

Today loadBitmap has a single way to decode: it opens the source and hands the stream to BitmapFactory.decodeStream without options. That always produces a bitmap with every pixel of the source. The size worked out in loadImage only reaches transform, after the expensive part is done. A thumbnail in a list therefore costs the same decode memory as a full-screen picture.

The cache budget shows why this matters. The comment on mMemoryCache gives 32 MB for a 256 MB heap. A 4000x3000 photo in ARGB_8888 is 48,000,000 bytes, which is above that budget on its own. LruCache accepts the put and then trims from the eldest entry until it fits, so the photo evicts everything else and finally itself. The next request for the same source decodes it all again.

The cause is that the decode doesn't know what the result is for. With a center crop and a known size, the final bitmap has exactly that size, so detail far beyond it is thrown away at once. Here I can decode less without the caller losing anything it asked for. Without a crop the result's own dimensions reach the drawable, and they may influence layout or what a listener receives, so those loads have to stay whole.

That settles the condition. I let loadImage compute the size only when impl.isCenterCrop() holds, and pass null otherwise. The same value then drives both the decode and the crop in transform, which only needs to check size != null. One decision made in one place is safer than two conditions that could drift apart and crop a bitmap sampled for something else. The size is still read on the caller's thread, before the task is handed to the executor.

For the decode itself I use inSampleSize, which BitmapFactory already offers and which avoids ever allocating the big bitmap. Decoding whole and caching a scaled copy would be simpler and would help the cache, but the 48,000,000-byte allocation would still happen on every miss. I keep to powers of two, since decoders honour those reliably and round other values down to them anyway.

Choosing the sample needs the source's dimensions first, so decoding takes two passes. A network body can be read only once, and opening the source twice would mean two requests. I therefore read the encoded bytes into memory, ask for the bounds, then decode from the same array. The encoded form of a photo is usually a small fraction of its decoded size, so this costs little next to what it saves. Loads without a crop size keep decodeStream and hold no such buffer.

The sample doubles only while both halved dimensions still cover the size. Take the 4000x3000 photo going into 400x400. At 2 it is 2000x1500, at 4 it is 1000x750, and at 8 it would be 500x375, whose height falls short of 400. So the sample is 4 and the decoded bitmap takes 3,000,000 bytes, where the present code takes 48,000,000. Under a 32 MB budget it stays cached and leaves room for others.

Both dimensions have to pass, because the crop fills the target from whichever side is shorter relative to it. A 600x500 image into 400x400 would halve to 300x250, so the sample stays 1 and the result is what it is today. A very wide 8000x300 banner also stays at 1: its height is already below 400, and sampling it would only make the stretched result blurrier. That case saves no memory, which I accept for the sake of quality.

Cache keys need the most care. If a sampled bitmap were stored under the plain String.valueOf key, getBitmapSync or a load without a crop could pick up a reduced image. So the plain key only ever holds a whole bitmap, and a sampled one goes under a key that starts with the crop size. For the photo at /sdcard/a.jpg and a 400x400 crop, that key is "400x400 /sdcard/a.jpg".

Lookups try the plain key first, because a whole bitmap serves any crop, just as it does now. Only then do they try the sized key. When the sample turns out to be 1 the decoded bitmap is whole, so it goes under the plain key and is shared as before. Two slightly different crop sizes may each cache the same sampled pixels. Keying by the sample would avoid that, but the sample isn't known until the source has been opened, which would defeat the lookup.

There is one consequence a caller could notice. Today a cropped load leaves the whole bitmap in the cache when it fits, and a following getBitmapSync for the same source can return it without I/O. After a sampled load that shortcut is gone and the source is read again. The cache never promised to keep an entry, and returning a reduced bitmap would be worse, so getBitmapSync passes null and gets the whole image. It is worth checking that nothing calls it on the main thread relying on an earlier load.

A few inputs need attention. A Bitmap source still comes straight back and is never cached; I move that check to the top so no key is built for it. Data that isn't an image leaves the bounds at -1, which gives a sample of 1, and the second pass returns null, so the "not an image" exception is thrown as now. A requested size of zero would make the doubling loop run away, so each side is treated as at least 1 there. Such a request probably still fails later, when the crop tries to create an empty bitmap.

The public surface keeps its shape. The service is registered by class under "imageLoad", and nothing about its construction or its overridden methods changes. The cropped pixels can differ slightly, since shrinking by sampling and then filtering isn't the same as filtering once from the full image. For strong reductions I expect it to look at least as smooth, because a single bilinear step skips most source pixels. The comments describing the cache key and the null size also have to be brought into line.

A test should pin the boundary as well as the happy path. A 4000x3000 source cropped to 400x400 should give a 400x400 result and leave about 3,000,000 bytes in the cache, while a source of exactly 800x800 should sample by 2 and one of 799x800 should not sample at all. Most important, a cropped load followed by getBitmapSync on the same source must return the full dimensions, and the reverse order should decode only once. These need a real or emulated BitmapFactory, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * loadImage records the config against its view and shows the placeholder. A null source, a
  * Drawable or a resource id then finishes at once. Any other source is decoded on the shared
  * executor through loadBitmap and transform, and finish is posted to the main thread. loadBitmap
- * keeps decoded bitmaps in an LRU memory cache keyed by the source's string form and sized in
- * bytes, and open picks a stream by scheme. finish applies the result only if the view's entry is
+ * keeps decoded bitmaps in an LRU memory cache sized in bytes and keyed by the source's string
+ * form, with the crop size in front when the bitmap was decoded smaller than its source. open
+ * picks a stream by scheme. finish applies the result only if the view's entry is
  * still this same config, and it notifies the config's listener either way.
  */
 package com.cyvenor.newbeeimpls.imageload;
@@ -38,6 +39,7 @@
 import com.cyvenor.newbee.bcal.log.NBLogService;
 import com.cyvenor.newbee.net.BackendRedirect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,7 +76,9 @@
     /**
      * The budget is one eighth of the maximum heap, counted in bytes because sizeOf returns
      * getByteCount. For example, a 256 MB heap gives 32 MB, which holds about eight 1000x1000
-     * ARGB_8888 bitmaps at 4,000,000 bytes each. The min keeps the cast within int.
+     * ARGB_8888 bitmaps at 4,000,000 bytes each. The min keeps the cast within int. A 4000x3000
+     * photo decoded whole takes 48,000,000 bytes, more than that entire budget, so a load that
+     * crops decodes it smaller.
      */
     private final LruCache<String, Bitmap> mMemoryCache =
             new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -120,15 +124,16 @@
             finish(app, config, view, drawable, failure(app, config));
             return;
         }
-        // The size is read here on the caller's thread before the task starts. A view not yet laid
-        // out with no size set gives null, which skips the center crop.
-        int[] size = targetSize(impl, view);
+        // The size is read here on the caller's thread before the task starts. It is null when no
+        // center crop is asked for, and when the view is not yet laid out and no size is set. A
+        // null size decodes the source whole and skips the center crop.
+        int[] size = impl != null && impl.isCenterCrop() ? targetSize(impl, view) : null;
         NewBeeThreadPool.getCommonExecutor().execute(() -> {
             Bitmap bitmap = null;
             try {
                 // A network, decode or transform error leaves bitmap null, so finish shows the
                 // failure drawable.
-                bitmap = transform(app, impl, loadBitmap(app, config.mUrl), size);
+                bitmap = transform(app, impl, loadBitmap(app, config.mUrl, size), size);
             } catch (IOException | RuntimeException e) {
                 NBLogService.e("ImageLoad", "load failed: " + config.mUrl + " " + e.getMessage());
             }
@@ -142,7 +147,8 @@
     @Override
     public Bitmap getBitmapSync(@NonNull Context context, Object url) {
         try {
-            return url == null ? null : loadBitmap(context.getApplicationContext(), url);
+            // No crop size is given, so the caller always gets the whole image.
+            return url == null ? null : loadBitmap(context.getApplicationContext(), url, null);
         } catch (IOException | RuntimeException e) {
             NBLogService.e("ImageLoad", "load failed: " + url + " " + e.getMessage());
             return null;
@@ -188,27 +194,78 @@
         return null;
     }
 
-    private Bitmap loadBitmap(Context app, Object source) throws IOException {
-        // The key is String.valueOf, so a path string and a File with the same path share an
-        // entry. A Bitmap source is returned as it is and is never put in the cache.
+    /**
+     * Takes the source from the memory cache or decodes it. With a crop size the bitmap may be
+     * smaller than the source, as long as it still covers that size; with null it is whole.
+     */
+    private Bitmap loadBitmap(Context app, Object source, int[] crop) throws IOException {
+        // A Bitmap source is returned as it is and is never put in the cache.
+        if (source instanceof Bitmap) {
+            return (Bitmap) source;
+        }
+        // The plain key is String.valueOf, so a path string and a File with the same path share an
+        // entry. It only ever holds a whole bitmap, which serves any crop size as well.
         String key = String.valueOf(source);
-        Bitmap cached = source instanceof Bitmap ? (Bitmap) source : mMemoryCache.get(key);
+        String cropKey = crop == null ? null : crop[0] + "x" + crop[1] + " " + key;
+        Bitmap cached = mMemoryCache.get(key);
+        if (cached == null && cropKey != null) {
+            cached = mMemoryCache.get(cropKey);
+        }
         if (cached != null) {
             return cached;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap;
         // try-with-resources closes the stream, including an HTTP response body, once decoding
         // ends.
         try (InputStream in = open(app, source)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        // decodeStream returns null for data it cannot decode. Throwing here makes callers treat
+            bitmap = crop == null ? BitmapFactory.decodeStream(in) : decodeSampled(in, crop, options);
+        }
+        // Both decoders return null for data they cannot decode. Throwing here makes callers treat
         // that as a failure and keeps it out of the cache.
         if (bitmap == null) {
             throw new IOException("not an image");
         }
-        mMemoryCache.put(key, bitmap);
+        // Only a bitmap that was really decoded smaller goes under the crop key.
+        mMemoryCache.put(options.inSampleSize > 1 ? cropKey : key, bitmap);
         return bitmap;
+    }
+
+    /** Decodes with the sampling that suits the crop size and leaves it in options.inSampleSize. */
+    private static Bitmap decodeSampled(InputStream in, int[] crop, BitmapFactory.Options options) throws IOException {
+        // The bounds and the pixels take two passes, but a network stream can be read only once,
+        // so the encoded bytes are held in memory meanwhile.
+        byte[] data = readFully(in);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, crop);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the crop size. For
+     * example, 4000x3000 for a 400x400 crop gives 4 (1000x750), as 8 would leave only 375 rows.
+     */
+    private static int sampleSize(int width, int height, int[] crop) {
+        // Sides below 1 count as 1, so the loop always ends.
+        int minWidth = Math.max(1, crop[0]);
+        int minHeight = Math.max(1, crop[1]);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static InputStream open(Context app, Object source) throws IOException {
@@ -248,7 +305,9 @@
         Bitmap bitmap = source;
         // Cropping comes first, so the blur and the corners work at the target size. Of circle,
         // per-corner radii and uniform corner, only the first one set applies.
-        if (impl.isCenterCrop() && size != null) {
+        // The size is null unless a center crop is asked for. The source may have been decoded
+        // smaller for this very size.
+        if (size != null) {
             bitmap = centerCrop(bitmap, size[0], size[1]);
         }
         if (impl.isBlurImage()) {
